The status panel decides which style-6 parameters it reports at the moment it is built, and never looks at the selection again. A parameter the tester selects later never produces a status row, and one that is deselected keeps producing rows until the panel is recreated.

Each update should be matched against the parameters selected at that moment. Rows already on screen should stay. Matching by sid and value, the order of the rows, repeated entries and the scroll to the last row should all work as they do today, and existing callers should not need to change.

The panel turns monitored values into readable status rows, but only for selected parameters with style 6. The question is when it learns which parameters those are. Today the ViewHolder constructor assigns style6List from getParameterItemsWhereStyle_6, and the comment on that field says it is filled once. Every later update loops over the same list, so the selection is frozen at the moment the view is inflated.

That is a poor moment to freeze it. The panel is created by inflating a view, which has no natural link to the tester having finished choosing parameters. The fragment that holds the panel simply passes it a ParameterMonitorDataModel on update, and nothing in that call tells the panel that the selection has moved. The panel has to find that out for itself, and the controller's model already holds the answer.

Take a panel built while nothing of style 6 is selected. The tester then selects a parameter with sid 12 whose content entries are "ON" and "OFF", and an update arrives with one info, sid 12 and value "ON". Under the present lines style6List is empty, the inner loop has nothing to visit, and result is an empty list. Once the selection is read during the update, the list holds the sid 12 item, "ON" equals its first entry, and the result is a list containing "ON".

The opposite direction fails too. Suppose sid 7 is selected when the panel is built, has a content entry "LOW", and is deselected afterwards. If an info with sid 7 and value "LOW" still arrives, the present code finds the item in the old list and adds "LOW". With a fresh reading the item is gone and the info adds nothing. A caller can notice this difference, and it is the intended one: the rows should speak only for what is selected now.

The simplest cure is to drop the stored list altogether and let update ask for the style-6 items each time. The getter already builds its own ArrayList, so each update works on a private copy and the matching never iterates the model's own list. The price is one pass over the selected items per update. A selection is probably a handful of parameters, so I accept that cost rather than add machinery to avoid it.

I considered keeping the field and refreshing it only when the selection differs. That means comparing the old and new selections on every update, which already costs the pass it is meant to save, and it leaves a second copy of the state that can go stale in a subtler way. A public refresh method on the panel is also possible, but then every caller must remember to call it, and the defect returns the first time one forgets.

The controller is a different matter from the selection. At the moment it is looked up by name inside the getter, which runs once during construction. If the getter runs on every update, the lookup would run every time as well, and an update arriving late in the screen's life would depend on the name still being registered. I therefore look the controller up once in the constructor, as happens now, hold it in the ViewHolder, and call $model() on it for each reading. Asking for the model each time also avoids relying on the controller handing back the same instance forever.

There is one small shift in timing. Today a lookup that yields null fails while the panel is being built, because $model() is called right there. Afterwards the same situation surfaces at the first update with a non-null model. That is a setup error in either case, and I do not want to invent a silent fallback for it, so I leave it unguarded as it is today.

With the list no longer a field, the null check on style6List in update loses its subject. The getter starts from a new ArrayList and its comment promises only a filtered list, never null, so there is nothing left for the check to catch. The early return for a null ParameterMonitorDataModel stays ahead of the reading, which means a null model still leaves the rows alone and does not touch the selection either.

The matching block is five levels deep and leans on the field from inside. Since the selection is now a value belonging to a single update, I want it passed in explicitly. I split the matching into one method that pairs infos with items by sid and another that compares the value with one item's content entries. Then update reads as three steps: fetch the selection, work out the rows, show them. It also becomes plain that no matching step reaches for remembered state.

The split must not alter results. The outer loop still runs over the infos and the inner one over the items, so rows keep their order. Two equal content entries still add the string twice, because the entry loop does not stop at the first hit. The sid comparison keeps its exact form, with intValue() on the item's side, and still happens before the null tests. An info with a null value, or an item with null content, still contributes nothing. I leave out a map keyed by sid: it would make the lookup depend on the boxed type of the info's sid, for a list too short to gain from it.

The code after the matching is untouched. addData is still called even when nothing matched, and the smooth scroll still happens only when the adapter holds more than two rows. I do not remove rows belonging to a parameter that has since been deselected. They record what was received while it was selected, and the panel does not keep track of which row came from which parameter, so clearing them would be a separate feature.

Reading the model during update raises the question of threads. Update feeds an adapter and scrolls a RecyclerView, so it is already bound to the main thread, and the selection is probably changed there too, from the interface. If some other code alters the selected items from a background thread, the pass inside the getter could meet a list in motion. That is worth checking, but it belongs to whoever changes the model.

A test should build the panel with an empty selection, add a style-6 item with sid 12 to the model, send the value "ON" and expect one row reading "ON". It should then take the item out of the selection, send the same info and expect no further row while the first one remains. A third case should pin what must not move: two infos in a fixed order, one item with a duplicated entry, and the resulting strings compared as a whole list. The comments that describe a one-time snapshot, at the top of the source and on the field, have to change as well, since they would otherwise describe the very behaviour being removed.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrolling list of status texts for monitored parameters whose template item has style 6.
- * At construction the nested ViewHolder sets up a RecyclerView with a slowed smooth scroller. It
- * also takes a one-time snapshot of the style-6 items among the parameters selected in the
- * "testTemplateController" model. Each later update matches the incoming infos against that
- * snapshot by sid and value, passes the matching content strings to the adapter and scrolls toward
- * the last row. Parameters selected after the panel is built are not matched.
+ * At construction the nested ViewHolder sets up a RecyclerView with a slowed smooth scroller and
+ * looks up the "testTemplateController" controller. Each update reads the style-6 items among the
+ * parameters selected in that controller's model at that moment, matches the incoming infos
+ * against them by sid and value, passes the matching content strings to the adapter and scrolls
+ * toward the last row. A parameter selected after the panel is built is therefore matched from the
+ * next update on, and a deselected one no longer adds rows; rows already shown are kept.
  */
 package com.zendador.cloud.platform.strategy.core.widget.test;
 
@@ -56,6 +57,8 @@
 
     /**
      * Both constructors run initView first, so viewHolder is set before any call here.
+     * The infos are matched against the parameters selected at the time of the call, so callers
+     * need not tell the panel when the selection changes.
      */
     public void update(ParameterMonitorDataModel dataModel) {
         viewHolder.update(dataModel);
@@ -66,10 +69,10 @@
         RecyclerView recyclerView;
         DefaultMonitorStatusAdapter defaultMonitorStatusAdapter;
         /**
-         * Filled once in the constructor; the getter returns a list, possibly empty, never null,
-         * so an empty selection simply yields no matches later.
-         */
-        List<ParameterItemModel> style6List;
+         * Looked up once in the constructor. Its model is asked for the selected parameters on
+         * every update, so nothing of the selection is kept here between two updates.
+         */
+        RmiTestTemplateController testTemplateController;
 
         public ViewHolder(View view) {
             recyclerView = view.findViewById(R.id.monitor_test_status_rv);
@@ -97,11 +100,12 @@
             recyclerView.setLayoutManager(layoutManager);
             defaultMonitorStatusAdapter = new DefaultMonitorStatusAdapter();
             recyclerView.setAdapter(defaultMonitorStatusAdapter);
-            style6List = getParameterItemsWhereStyle_6();
-        }
-
-        /**
-         * A null model leaves the list unchanged.
+            testTemplateController = ControllerSupportWrapper.getController("testTemplateController");
+        }
+
+        /**
+         * Adds a row for every received value that matches a currently selected style-6 item.
+         * A null model leaves the list unchanged, and the selection is not read for it.
          */
         public void update(ParameterMonitorDataModel parameterMonitorDataModel) {
 
@@ -109,38 +113,12 @@
                 return;
             }
 
-            if (style6List == null) {
-                return;
-            }
+            //当前已选的样式为6的条目
+            List<ParameterItemModel> style6Items = getParameterItemsWhereStyle_6();
 
             //选择的数值
             List<ParameterMonitorInfoItemEntity> selecInfos = parameterMonitorDataModel.getInfos();
-            List<String> result = new ArrayList<>();
-            // For each received info, every style-6 item with the same sid is scanned, and each
-            // content entry equal to the info's value adds one string. An info matching nothing
-            // adds nothing, and two equal entries add the string twice.
-            for (ParameterMonitorInfoItemEntity parameterMonitorInfoItemEntity : selecInfos) {
-                //全部的数值
-                for (ParameterItemModel parameterItemModel : style6List) {
-                    //找到SID相同的
-                    if (parameterMonitorInfoItemEntity.sid == parameterItemModel.sid.intValue()) {
-                        if (parameterItemModel.content == null) {
-                            continue;
-                        }
-                        for (ContentEntity contentEntity : parameterItemModel.content) {
-                            //如果VALUE对应的content存在的话，就获取名称
-                            if (parameterMonitorInfoItemEntity.value != null
-                                    && parameterMonitorInfoItemEntity.value.equals(contentEntity.content)) {
-                                // The added string is the content entry itself, which by the test
-                                // above equals the received value.
-                                result.add(contentEntity.content);
-                            }
-                        }
-
-                    }
-
-                }
-            }
+            List<String> result = collectStatuses(selecInfos, style6Items);
             //添加数据
             defaultMonitorStatusAdapter.addData(result);
             //滚动到最后
@@ -153,15 +131,60 @@
         }
 
         /**
-         * @return 已选参数中样式为6的条目
+         * Works out the rows for one update. They follow the order of the received infos and, for
+         * one info, the order of the selected items. An info matching nothing adds nothing.
+         *
+         * @param infos       本次收到的数值
+         * @param style6Items 当前已选的样式为6的条目
+         * @return 需要显示的状态文本，没有匹配时为空列表
+         */
+        private List<String> collectStatuses(List<ParameterMonitorInfoItemEntity> infos,
+                                             List<ParameterItemModel> style6Items) {
+            List<String> statuses = new ArrayList<>();
+            for (ParameterMonitorInfoItemEntity info : infos) {
+                //全部的数值
+                for (ParameterItemModel item : style6Items) {
+                    //找到SID相同的
+                    if (info.sid == item.sid.intValue()) {
+                        addMatchingContents(info, item, statuses);
+                    }
+                }
+            }
+            return statuses;
+        }
+
+        /**
+         * Adds one string for each content entry of the item that equals the info's value, so two
+         * equal entries add the string twice. The sids are expected to match already.
+         *
+         * @param info     收到的数值
+         * @param item     SID相同的已选条目
+         * @param statuses 用于追加状态文本的列表
+         */
+        private void addMatchingContents(ParameterMonitorInfoItemEntity info,
+                                         ParameterItemModel item,
+                                         List<String> statuses) {
+            if (info.value == null || item.content == null) {
+                return;
+            }
+            for (ContentEntity contentEntity : item.content) {
+                //如果VALUE对应的content存在的话，就获取名称
+                if (info.value.equals(contentEntity.content)) {
+                    // The added string is the content entry itself, which by the test above
+                    // equals the received value.
+                    statuses.add(contentEntity.content);
+                }
+            }
+        }
+
+        /**
+         * @return 调用时已选参数中样式为6的条目，每次返回新的列表，不为null
          */
         List<ParameterItemModel> getParameterItemsWhereStyle_6() {
             List<ParameterItemModel> parameterItemModels = new ArrayList<>();
-            // Fetches the shared controller by its registered name and reads the selected items
-            // from its model. The returned list keeps only items whose style is 6, in their
-            // original order.
-            RmiTestTemplateController testTemplateController =
-                    ControllerSupportWrapper.getController("testTemplateController");
+            // Asks the controller for its model on every call, so the selected items are those of
+            // this moment. The returned list keeps only items whose style is 6, in their original
+            // order.
             TestTemplateDataModel dataModel = testTemplateController.$model();
             List<ParameterItemModel> allItems = dataModel.getSelectedParamItems();
             if (Check.isEmpty(allItems)) {
